The update check can accept a response that does not describe a usable release. If the server sends an explicit null for versionName, the text "null" is stored as the version name and the check reports true. A null changelog is likewise stored as the word "null". A versionCode too large for an Int is cut down to an unrelated number, which can also pass as valid. A null versionName or an oversized versionCode should be rejected like any other invalid field, and a null changelog should count as empty. Well-formed responses must behave as they do today.

The validity check accepts a response when remoteVersionCode is above zero and remoteVersionName is not empty. That rule is reasonable, but it only sees values that optInt and optString have already converted. Both methods are lenient, and in two cases the conversion turns a bad field into one that looks good. The check then passes, the bean is written under pref_update_info, and the listener receives true.

The first case is JSON null. The default argument of optString applies only when the key is absent. On Android, a key that is present with the value null holds the JSONObject.NULL object, and optString returns that object's string form, which is the four-character text "null". Take versionCode 12 with versionName null: today remoteVersionName is "null", isEmpty() is false, and the bean is stored with that name. MainActivity calls showUpdateDialog() when it gets true, so the user is probably offered a version called "null". With the new reading, remoteVersionName is "" for the same input, and the existing check rejects it.

The second case is the size of versionCode. The JSON parser keeps a number that does not fit an Int as a Long, and optInt narrows it by dropping the high bits. For 4294967298 the result is 2, which is positive and passes the check, although the server never sent 2. If I read the same field with optLong, I get the real value, see that it is above Int.MAX_VALUE, and return 0. The condition remoteVersionCode <= 0 then rejects it. I apply the same limit at the lower end, because a large negative number can also wrap round to a positive one.

I leave the validity check as it is and correct the values that reach it. The existing code already relies on 0 and the empty string to mean that a field is unusable, so mapping the two bad cases to those values needs no second rejection path. Checking remoteVersionName against the text "null" afterwards would be shorter, but it could not tell a JSON null from a real string with those letters. isNull looks at the parsed value itself, and it also returns true for a missing key, so both situations get one answer.

The changelog has the same null problem but deserves a different outcome. The validity check does not look at it, and a missing changelog already becomes an empty string without blocking the update. A null changelog should do the same, so it goes through the same text helper and the update is still accepted. forceUpdate needs no change, because optBoolean falls back to false when the value is not a boolean it can read, and that includes null.

I do not want to become stricter about types than these two cases require. Switching to getInt and getString would make a missing changelog throw and end in the catch block, which would refuse updates that are accepted now. The lenient conversions therefore stay: a versionCode sent as the string "12" still reads as 12, and a numeric versionName still becomes its text. For any versionCode inside the Int range, optLong followed by toInt gives the same number that optInt gives.

One side effect concerns diagnosis. An oversized versionCode reaches the bean as 0, so the bean alone would no longer hint at what the server sent. I therefore log a warning with the received value at the point where it is refused. The header comment also needs to mention the range limit and the treatment of null, since it describes which responses are stored.

Tests should pin down that a null versionName and a versionCode of 4294967298 each report false and leave pref_update_info unwritten. A null changelog should report true with an empty changelog stored, and Int.MAX_VALUE should still be accepted as the upper boundary. The null cases have to run against Android's own org.json implementation, because other builds of that library may return the default for null and would hide the fault.

@@ -2,9 +2,9 @@
  * Handles the OkHttp response to an update-info request and reports true or false to a
  * FontActionListener. A successful response body is parsed as JSON into an AppUpdateInfo. It is
  * stored as JSON in shared preferences under pref_update_info only when it has a positive
- * versionCode and a non-empty versionName, and only then is true reported. Transport errors,
- * non-2xx statuses, a missing body, unreadable or invalid JSON, and rejected fields all report
- * false.
+ * versionCode that fits an Int and a non-empty versionName, and only then is true reported. A
+ * versionName or changelog that is JSON null counts as missing. Transport errors, non-2xx
+ * statuses, a missing body, unreadable or invalid JSON, and rejected fields all report false.
  */
 package com.garvelia.gif.core
 
@@ -51,11 +51,12 @@
         }
         try {
             val obj = JSONObject(json)
-            // The optX defaults stop missing fields from throwing. A missing versionCode becomes 0
-            // and is rejected by the validity check below.
-            val remoteVersionCode = obj.optInt("versionCode", 0)
-            val remoteVersionName = obj.optString("versionName", "")
-            val changelog = obj.optString("changelog", "")
+            // Missing fields do not throw. A versionCode that is missing or does not fit an Int
+            // becomes 0, and a versionName that is missing or null becomes empty. Both are rejected
+            // by the validity check below. A missing or null changelog is only left empty.
+            val remoteVersionCode = readVersionCode(obj)
+            val remoteVersionName = readText(obj, "versionName")
+            val changelog = readText(obj, "changelog")
             val forceUpdate = obj.optBoolean("forceUpdate", false)
             val updateInfoBean = AppUpdateInfo(remoteVersionCode, remoteVersionName, changelog, forceUpdate)
             if (remoteVersionCode <= 0 || remoteVersionName.isEmpty()) {
@@ -70,4 +71,25 @@
             callback.onResult(false)
         }
     }
+
+    // optInt would silently drop the high bits of a number that does not fit an Int, and the rest
+    // could look like a valid versionCode. The field is read as a Long so that such a number can be
+    // recognised and replaced by 0.
+    private fun readVersionCode(obj: JSONObject): Int {
+        val value = obj.optLong("versionCode", 0L)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            LogUtils.warn("checkForUpdate: versionCode out of range: $value")
+            return 0
+        }
+        return value.toInt()
+    }
+
+    // optString returns the text "null" for an explicit JSON null. isNull is true both for that
+    // value and for a missing field, so both give an empty string here.
+    private fun readText(obj: JSONObject, name: String): String {
+        if (obj.isNull(name)) {
+            return ""
+        }
+        return obj.optString(name, "")
+    }
 }
